When an event contains a content block whose type the screen does not know, the block still gets a hidden header and an empty hidden list, and it still counts toward the number of blocks the screen waits for. An event made only of such blocks never shows the empty message; the status keeps saying it is loading. Blocks of unknown types should be left out entirely: they should add no views, not count toward loading, and an event with nothing displayable should show the empty text at once. Types the screen already handles should behave exactly as they do today.

Today showEvent reads event.blocks straight into arrayList and sets total.element to its size before the loop runs. The status only switches to the ev_empty text when arrayList.isEmpty() is true. Otherwise it keeps ev_loading. Inside the loop, every block gets a header TextView and a RecyclerView added to rows, both set GONE, and a LoadingHandler that shares the total and finished counters. Only four type strings lead anywhere: "youtube", "series", "live" and "movie". The default case just continues. Its own comment says the header and list stay hidden and the block is still counted in total.

That causes a real gap. A block of an unrecognised type never gets a task, so nothing ever reports it as finished. LoadingHandler probably compares finished against total to decide when loading is over. If so, one unknown block stops the count from ever reaching total, and the screen never reaches its final status. The worst case is an event whose blocks are all of an unknown type. arrayList is not empty, so the empty text is never set, no task starts, and the status reads ev_loading forever. Every unknown block also leaves two invisible children in rows that serve no purpose.

I want unsupported blocks dropped before any counting or view building happens. I'll add a small static check, isSupportedBlockType, that lists the four types the switch handles. showEvent then builds arrayList by filtering event.blocks through it. total.element, the isEmpty check and the loop all work on that filtered list, so the count, the empty-state decision and the views always agree. The switch stays as it is. Its default branch can no longer be reached, but I'll keep it as a harmless fallback and reword its comment, which would otherwise be false.

The switch itself suggests another route: let the default branch tell the LoadingHandler the block is done, or increment finished directly. I don't want that. It would still add the hidden header and list to rows. It would also depend on how LoadingHandler treats a block that finishes with no content, which I would need to check first. It also wouldn't fix the all-unknown case on its own, because the status would only change once some handler ran. Filtering up front needs no assumptions about LoadingHandler and leaves no dead views behind.

Two examples. First, an event with blocks [live, podcast]. Now total.element is 2, rows gets four views for the two blocks plus the live grid container, and the podcast block never finishes. With the filter, total.element is 1, rows holds only the live header, container and list, and the count can complete. Second, an event with a single podcast block. Now the status stays on ev_loading with nothing to show. With the filter, arrayList is empty, so ev_empty is set right away and the loop never runs.

Edge cases. The helper switches on the type string, so a null type would throw. The present code already calls str5.equals("live") and switches on str5 for every block, so it makes the same assumption. The filter doesn't change that. Matching stays case-sensitive, exactly like the existing case labels. The youtube branch still passes next.title, not the fallback name. Order is also unchanged: the filtered list keeps the blocks in their original relative order, so headers appear in the same sequence as before. event.blocks itself is not modified. Since LoadEventJob probably calls showEvent again with a fresh event, a rebuilt screen gets the same filtering.

The class comment at the top says the screen shows one header and one list per content block. That becomes untrue for unsupported types, so I'll reword it. The comment above the counters and the one above the isEmpty check also need to say "supported" blocks. No caller-visible name changes: rowsLayout, statusView, jobs, eventId, dpToPx, getRows and showEvent all keep their signatures. The new method is purely additive.

A test should pin three things. An event with only unknown-type blocks shows the empty status text and leaves rows empty. A mixed event sets total to the number of known-type blocks and adds views only for those. An event with only known types produces the same rows and the same total as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one event, looked up by the "id" intent extra: a colored backdrop, an image, an icon
- * badge, the name and subtitle, then one header and one list per content block. onCreate resolves
+ * badge, the name and subtitle, then one header and one list per content block of a supported type
+ * (youtube, series, live or movie); blocks of any other type are skipped. onCreate resolves
  * the event, calls showEvent and then starts LoadEventJob. showEvent builds every view on the main
  * thread and launches one background task per block, keeping each handle in jobs so that the next
  * call can cancel them. Every block's LoadingHandler shares the same two IntHolder counters, total
@@ -78,6 +79,22 @@
      */
     public final int dpToPx(int i) {
         return (int) (i * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Block types that showEvent can render: youtube, series, live and movie. Blocks of any other
+     * type get no views and are left out of the loading counters.
+     */
+    public static boolean isSupportedBlockType(String type) {
+        switch (type) {
+            case "youtube":
+            case "series":
+            case "live":
+            case "movie":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -145,14 +162,22 @@
             throw null;
         }
         textView3.setText(getString(R.string.ev_loading));
-        // total is the block count and finished starts at zero; both are handed to every
+        // Only blocks of a supported type are shown; the rest are dropped here so they add no
+        // views and are not waited for.
+        ArrayList<ContentBlock> arrayList = new ArrayList<>();
+        for (Object block : event.blocks) {
+            ContentBlock contentBlock = (ContentBlock) block;
+            if (isSupportedBlockType(contentBlock.type)) {
+                arrayList.add(contentBlock);
+            }
+        }
+        // total is the supported block count and finished starts at zero; both are handed to every
         // LoadingHandler created below.
         Ref.IntRef total = new Ref.IntRef();
-        ArrayList arrayList = event.blocks;
         total.element = arrayList.size();
         Ref.IntRef finished = new Ref.IntRef();
-        // With no blocks the loop never runs, so the status switches straight to the empty text;
-        // otherwise it keeps the loading text.
+        // With no supported blocks the loop never runs, so the status switches straight to the
+        // empty text; otherwise it keeps the loading text.
         if (arrayList.isEmpty()) {
             TextView textView4 = this.statusView;
             if (textView4 == null) {
@@ -243,8 +268,8 @@
                 }
                 case "movie":
                     break;
-                // Any other type gets no adapter and no task, so its header and list stay hidden
-                // in rows; it is still counted in total.
+                // Unsupported types are filtered out before the loop, so this branch is not
+                // reached; it stays as a fallback that adds no adapter and no task.
                 default:
                     continue;
             }
